The share sheet tests only ever look for the first share sheet attached to an activity. If opening the sheet a second time, or rebuilding the activity after a rotation, left two sheets attached, the tests would still pass: they would tap the first sheet and never notice the other. Nothing checks that a cancelled sheet really leaves the screen, or that reopening the sheet after a cancel gives one working sheet and reports one share. The tests should count the attached sheets and cover the cancel-then-reopen path on the event screen.

Today the `sheet` helper walks the activity's support fragment manager and returns the first `ShareFrag` it meets, or null. Every test goes through it. That is enough to find a sheet, but it cannot tell one sheet from several. If a stale `ShareFrag` stayed attached, the helper would still return the first one and the test would carry on. A stale sheet could come from a cancel that never removed the fragment, or from a rotation that restored one sheet while the activity's share button added another. The rotation test even says that `sheet()` "finds the restored instance", but it never checks that the restored instance is the only one.

The cancel path has a similar gap. `withoutShareAppsNothingIsShared` taps `cancle_share` and asserts that the dialog is gone. It never opens the sheet again, and it never checks whether the fragment itself is still in the manager. A user who cancels and then taps share again is a normal flow on the event screen. Two stacked sheets at that point would mean two dialogs, or a second report to the server for what the user sees as one share.

I want the tests to count sheets, not just find one. The smallest way to do that, while keeping every existing call working, is a `sheets` helper. It gathers every attached `ShareFrag` into a list in the fragment manager's order. `sheet` then becomes "first of that list, or null", so its contract and its javadoc stay true: null still makes `sheetView` throw when no sheet opened. The `instanceof` test also skips the null entries that older support fragment managers can leave in `getFragments()`, so the count is not inflated by them. I considered making `sheet` itself assert that exactly one sheet exists. That would quietly tighten every current call site at once, though, and it would put an assertion inside a lookup helper. Explicit size checks at the points that matter read better and fail with a clear message.

Counting matters in two places. In `sheetSharesAfterARotation`, right after `event.recreate()` and `settle()`, I assert that `sheets(event.get()).size()` is 1. This pins down that the system-restored sheet is the only one and that the WeChat tap which follows goes to it. The second place is a new test for event 1 with the share apps on. It opens the sheet, cancels it, settles, and asserts that no sheet is left. It then taps share again and asserts exactly one sheet. After that it taps WeChat and expects the single report `{stype=2, activity_id=1}`, the same report the first test expects for a first open. Finally it completes the share, settles, and asserts that the list is empty again, so the finished sheet has left the fragment manager and not just its dialog.

Here is an example. Suppose a second `ShareFrag` were left behind on the event screen. Under the present helper, `sheet(event)` would return the first fragment, and `assertEquals(Collections.singletonList(...), server.shares(PHONE))` might still hold. Under the new checks, `sheets(event).size()` would be 2 where the test expects 1, and it would fail at that line. In the normal case, the list is empty after the cancel and `settle()`, it holds one sheet after the second tap on `R.id.share`, and it is empty again after `completeLastShareForTest()` and `settle()`.

Among the edge cases, dismissing a dialog fragment removes it through a fragment transaction, which probably runs on the main looper. That is why the new test calls `settle()` before it counts after the cancel and after the completion, and does not rely on the tap alone. The `@After` hook already turns the share apps off and drops any pending share, so the share the new test completes cannot leak into the next test. The new test also uses event 1, whose title and link the first test already checks, so I only assert the report and the sheet count and do not repeat the `ShareParams` checks.

The helper needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.util` imports in alphabetical order. No existing assertion is dropped or loosened. The rotation test gains one check, and the other tests keep calling `sheet` exactly as before.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +108,8 @@
         // event 1.
         event.recreate();
         settle();
+        // Only the restored sheet is attached; the rebuilt activity must not add a second one.
+        assertEquals(1, sheets(event.get()).size());
         tap(sheetView(sheet(event.get())).findViewById(R.id.share_weixin));
         assertEquals(Collections.singletonList(map("stype", "2", "activity_id", "1")), server.shares(PHONE));
         Platform.ShareParams shared = Platform.completeLastShareForTest();
@@ -135,6 +139,29 @@
         assertNull(sheet.getDialog());
     }
 
+    /** Job 55 after a cancel: opening the sheet again gives one sheet, and one share is reported. */
+    @Test
+    public void reopenedSheetIsTheOnlyOne() {
+        signIn(PHONE);
+        Platform.setClientsInstalledForTest(true);
+        EventDetailActivity event = launch(EventDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventId", 1));
+        tap(event.findViewById(R.id.share));
+        tap(sheetView(sheet(event)).findViewById(R.id.cancle_share));
+        settle();
+        // The cancelled sheet has left the fragment manager, so the second tap attaches a single
+        // fresh sheet rather than stacking one on top of the old.
+        assertTrue(sheets(event).isEmpty());
+        tap(event.findViewById(R.id.share));
+        assertEquals(1, sheets(event).size());
+        tap(sheetView(sheet(event)).findViewById(R.id.share_weixin));
+        assertEquals(Collections.singletonList(map("stype", "2", "activity_id", "1")), server.shares(PHONE));
+        // Completing closes the sheet and removes it, not just its dialog.
+        Platform.completeLastShareForTest();
+        settle();
+        assertTrue(sheets(event).isEmpty());
+    }
+
     /** Job 56: 呼朋唤友 shares the user's invite link and reports an invite share. */
     @Test
     public void inviteFriendsSharesTheInviteLink() {
@@ -157,12 +184,19 @@
      * sheet that never opened fails the test at that point.
      */
     private static ShareFrag sheet(FragmentActivity activity) {
+        List<ShareFrag> all = sheets(activity);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns every ShareFrag attached, in the fragment manager's order; empty when none is. */
+    private static List<ShareFrag> sheets(FragmentActivity activity) {
+        List<ShareFrag> all = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareFrag) {
-                return (ShareFrag) f;
+                all.add((ShareFrag) f);
             }
         }
-        return null;
+        return all;
     }
 
     private static View sheetView(ShareFrag sheet) {
